AudioPlayerCallbackHub looks up its registered listeners in three places: removing a listener, asking whether to begin loading music, and delivering events. Each place spells out the weak-reference handling by hand, and they disagree about what has to be checked. Two of them also test whether the listener list itself is null, which should never be a question. Please make the rule for reaching a live listener exist once, and make the list plainly always present, so a later change to listener handling cannot miss a place. Delivery order, the combined load answer and registration behaviour must stay as they are.

The hub keeps its listeners in mWeakCallbacks, a static list of weak references, and three methods walk that list by index: removeCallback, onBeginLoadMusic and doHandleMsg. Each needs the same small thing, namely the listener at index i or the knowledge that there is none any more. Each fetches the reference, dereferences it and deals with null on its own, so a single rule is written three times in three styles.

The copies have already drifted. removeCallback and doHandleMsg test the list for null, then the entry, then the referent. onBeginLoadMusic tests only the referent, and carries a comment arguing that the entry check is unnecessary because registCallback only adds real references. If that argument holds, it holds for the other two as well; if it does not, onBeginLoadMusic is the weak one. Someone reading the class cannot tell which version is the intended one, and that is the real cost here, more than the line count.

I want one private static method, callbackAt, which takes an index and returns the listener or null. The three loops stay as loops and call it. What a null means remains the caller's business, since the answers differ: removeCallback has nothing to compare, onBeginLoadMusic leaves its result alone, and doHandleMsg continues with the next index.

The tempting alternative is to go further and build a list of live listeners up front, then iterate over that. It would read better, but it changes behaviour. Today the loop condition asks mWeakCallbacks.size() on every pass, so a listener registered from within a callback that runs synchronously is reached by the same walk, and one removed during the walk shifts the later entries down. A snapshot would alter both. Whether anything depends on it I would have to check, and a tidy-up is the wrong moment to find out. It also would not help removeCallback, which needs the index in order to remove.

An abstract visitor passed to a shared walking method is the other candidate. With three callers, one of which breaks early and one of which accumulates a boolean, it would need anonymous classes and some way to signal a stop. That is more machinery than the duplication it replaces.

Next is the null test on the list itself. The field is private, static and given an ArrayList in its declaration, so marking it final makes it impossible for anything to swap in null later. One narrow window remains: mInstance is declared before the list, and static initialisers run in textual order, so the hub's constructor currently runs while mWeakCallbacks is still null. Nothing suggests that construction delivers an event, yet dropping the guards should not rest on that. Declaring the list ahead of mInstance closes the window, and the field comment should say why the order matters, because it looks arbitrary otherwise. With both in place the two list guards have nothing left to catch, and the debug message in doHandleMsg that reports a null list goes with them.

For the entry check I take the opposite decision and keep it, inside callbackAt. The list is a plain ArrayList without locking, and player events and registrations probably do not always arrive on the same thread. An unsynchronised read that overlaps a removal can in principle see an empty slot. Two of the three walks tolerate that today, and a refactor should not take the tolerance away. Holding it in the shared method costs one conditional and gives onBeginLoadMusic the same treatment. This does not make the class thread-safe, and the comment should not pretend that it does. The existing remark in onBeginLoadMusic that no check is needed has to go, since it would contradict the shared method.

Take a list holding listener A, a reference whose listener has been collected, and listener B, with removeCallback(B). Under the present code index 0 yields A, which does not match; index 1 yields null and continues; index 2 yields B, and the entry at 2 is removed. Under the new code callbackAt gives A, null and B for the same indexes, and the single identity comparison fails, fails and succeeds, so again index 2 is removed and the collected entry stays where it was. The separate null test on the listener can disappear because callback has already been checked: a non-null object is never identical to null. That deserves a short comment, as it is the one spot where a check vanishes by logic and is not moved elsewhere.

For onBeginLoadMusic use the same list, with A answering false and B answering true. Now, ret starts false, stays false after A, is untouched at index 1 and becomes true at B. With callbackAt supplying inst, the values at each step are identical, because the test on inst and the ternary are not touched. AudioPlayerHub branches on this result when it loads a track, so this is the value I care most about keeping exact.

There is one subtlety with weak references. The referent must be read once and then held, or it could be collected between the null test and the call. callbackAt reads it once through ref.get() and returns an ordinary strong reference, which onBeginLoadMusic and doHandleMsg store in inst before testing it. Calling callbackAt twice per pass, once to test and once to use, would reopen that gap, so the loops must keep the local variable.

Nothing changes for callers. AudioPlayerHelper still registers and removes through the same static methods, and AudioPlayerHub still obtains the hub through getInstance. The method I introduce is private, and so is the list.

A test should pin the parts that a rewrite of the walks could disturb: removing the middle one of three listeners leaves the other two receiving events in registration order; removing a listener that was never registered, or passing null, leaves the list alone; and onBeginLoadMusic returns true when only one of several listeners says so, and false with no listeners at all. A collected entry is awkward to force reliably through the garbage collector, so a test in the same package would probably need reflection on the list to insert an already cleared reference and confirm that all three walks step over it.

@@ -75,16 +75,17 @@
 
 
     /**
+     * Static and shared across all calls. Because it stores weak references, the hub never keeps a
+     * listener reachable. Entries whose referent has been collected stay in the list, and every
+     * loop over it reads them through callbackAt and skips them. It is final and declared ahead of
+     * mInstance, so it already exists when the hub is constructed and is never null.
+     */
+    private static final List<WeakReference<IAudioPlayerCallback>> mWeakCallbacks = new ArrayList<WeakReference<IAudioPlayerCallback>>();
+    /**
      * Created eagerly when the class loads. The constructor is private, so getInstance always
      * returns this one object.
      */
     private static AudioPlayerCallbackHub mInstance = new AudioPlayerCallbackHub();
-    /**
-     * Static and shared across all calls. Because it stores weak references, the hub never keeps a
-     * listener reachable. Entries whose referent has been collected stay in the list, and every
-     * loop over it skips them.
-     */
-    private static List<WeakReference<IAudioPlayerCallback>> mWeakCallbacks = new ArrayList<WeakReference<IAudioPlayerCallback>>();
 
     private AudioPlayerCallbackHub(){
         super();
@@ -120,25 +121,13 @@
      * passed over but not pruned.
      */
     public static void removeCallback(IAudioPlayerCallback callback){
-        if(null == callback || null == mWeakCallbacks){
+        if(null == callback){
             return;
         }
 
-        WeakReference<IAudioPlayerCallback> icr = null;
-        IAudioPlayerCallback inst = null;
-
         for(int i = 0; i < mWeakCallbacks.size(); i++  ){
-            icr = mWeakCallbacks.get(i);
-            if(null == icr){
-                continue;
-            }
-
-            inst = icr.get();
-            if(null == inst){
-                continue;
-            }
-
-            if(callback == inst){
+            // callback is not null here, so a collected entry can never match it.
+            if(callback == callbackAt(i)){
                 // Removing index i while looping by index works only because the loop breaks
                 // immediately afterwards.
                 mWeakCallbacks.remove(i);
@@ -149,6 +138,17 @@
     }
 
 
+    /**
+     * Returns the listener registered at index i, or null when it has been collected. Every loop
+     * over mWeakCallbacks goes through here and decides for itself what to do about a null. The
+     * list is not synchronized, so an empty slot is treated like a collected listener.
+     */
+    private static IAudioPlayerCallback callbackAt(int i){
+        WeakReference<IAudioPlayerCallback> ref = mWeakCallbacks.get(i);
+
+        return null == ref ? null : ref.get();
+    }
+
     @Override
     public void onAudioPlayerInitFailed(int what, int extra) {
         LogUtils.debug("AudioPlayerCallbackHub onAudioPlayerInitFailed , what = " + what + " , extra = " + extra);
@@ -272,10 +272,7 @@
 
         // true if any registered callback returns true
         for(int i = 0; i < mWeakCallbacks.size(); i++  ){
-            WeakReference<IAudioPlayerCallback> irf = mWeakCallbacks.get(i);
-            // No null check is needed on the entry, because registCallback only ever adds non-null
-            // WeakReference objects.
-            IAudioPlayerCallback inst = irf.get();
+            IAudioPlayerCallback inst = callbackAt(i);
 
             if(null != inst){
                 ret = inst.beginLoadMusic(prevMusic, loadMusic) ? true : ret;
@@ -300,18 +297,8 @@
     private void doHandleMsg(int what, Object obj) {
         LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg");
 
-        if (null == mWeakCallbacks) {
-            LogUtils.debug("AudioPlayerCallbackHub, doHandleMsg , null == mWeakCallbacks");
-            return;
-        }
-
         for (int i = 0; i < mWeakCallbacks.size(); i++  ){
-            WeakReference<IAudioPlayerCallback> irf = mWeakCallbacks.get(i);
-            if (null == irf) {
-                continue;
-            }
-
-            IAudioPlayerCallback inst = irf.get();
+            IAudioPlayerCallback inst = callbackAt(i);
             if (null == inst) {
                 continue;
             }
